A MoexSecurityFilter carries two optional history bounds, but callers can use only half of them. The start of the range can be read back, the end cannot, although the constructor takes it and equality depends on it. Callers also have no way to ask whether a filter has both ends of its range, or whether two filters describe the same board listing and differ only in their history bounds. Please make the whole history range usable from outside. Equality, and so the behaviour of filters as set or map keys, must stay exactly as it is.

The filter takes historyFrom and historyTill side by side, and equals gives them equal weight: each goes through Intrinsics.areEqual. Reading them back is lopsided. There is a getter that returns historyFrom, and nothing comparable for historyTill. The code that builds these filters passes both values to the constructor, so the end of the range goes in and can afterwards influence equality, but code that holds a filter cannot get it out as a value.

The second gap follows from equality being all or nothing. The return expression in equals chains the primary flag, the market type, the board, the currency and both bounds, so a false result says nothing about which part differs. For code that gathers boards, "a different board" and "the same board over another range" are quite different answers. A caller can rebuild the distinction from getters, but it then has to know that the market type, board and currency are compared by reference, and it has to keep up with any later change here.

So I want three small things on the class: getHistoryTill, hasHistoryRange and isSameApartFromHistory. The getter mirrors the existing one, with the same return type and the same possible null. hasHistoryRange is true only when both bounds are non-null. I keep it to that plain question of presence. Checking that the start does not lie after the end would mean comparing the two values, and nothing in this class orders them today, so I would rather not introduce that rule along with an accessor.

For the comparison I considered loosening equals to ignore the bounds, and rejected it. Filters serve as keys, so two ranges on one board would silently collapse into one entry. A separate question with its own name is safer. I also do not want the four comparisons written twice, so equals delegates them to isSameApartFromHistory and then applies the same two Intrinsics.areEqual checks to the bounds. The operands and their order are unchanged, so the result is too.

The primary flag is a judgement call. One could argue that a primary and a non-primary filter on the same board are the same listing. I keep the flag in the comparison because the method's name promises that history is the only thing left out, and because that is exactly the part equals can reuse. The repository that collects boards per currency already reads getIsPrimary for itself when it decides which one to keep, so it loses nothing by this.

Take two filters, A and B, both with isPrimary true and the same market type, board and currency. A has some start value and a null end; B has the same start value and a non-null end. Today A.equals(B) is false, and that is all a caller learns. With the new methods A.equals(B) is still false, A.isSameApartFromHistory(B) is true, A.hasHistoryRange() is false and B.hasHistoryRange() is true. If B instead has isPrimary false, both comparisons give false.

Nulls need some care. A filter with only a start, only an end or neither must answer false from hasHistoryRange, and two filters that both lack a bound must still be equal, which Intrinsics.areEqual already ensures. The argument of isSameApartFromHistory gets the same checkNotNullParameter guard the constructor uses. equals only reaches that call after its instanceof test, so passing null to equals keeps returning false and does not trip the guard.

The comments need to follow: the one inside equals describes comparisons that move to the new method, and the constructor's note should say that either bound may be absent independently of the other. A test should pin the four combinations of present and absent bounds for hasHistoryRange, a getHistoryTill round trip including null, and isSameApartFromHistory turning false when any one of the four other fields differs. It should also assert that filters differing in a single bound remain unequal, since that is the behaviour keys rely on.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds the criteria for one MOEX security request: a primary flag, the MOEX
  * market type, the board, the currency and two optional history bounds. Its equals and hashCode
- * compare all six fields, so equal filters can act as the same key in a set or map.
+ * compare all six fields, so equal filters can act as the same key in a set or map. Filters that
+ * differ only in their history bounds are separate keys; isSameApartFromHistory recognises them.
  */
 package app.markets.moex;
 
@@ -22,7 +23,7 @@
 
     /**
      * The market type, board and currency are checked for null; historyFrom and historyTill may be
-     * null.
+     * null, each independently of the other, when that end of the history range is not given.
      */
     public MoexSecurityFilter(boolean isPrimary, SecurityType securityType, TradingBoard tradingBoard, Currency2 currency, org.joda.time.b_2 historyFrom, org.joda.time.b_2 historyTill) {
         Intrinsics.checkNotNullParameter(securityType, "moexMarket");
@@ -48,12 +49,40 @@
         return this.historyFrom;
     }
 
+    /**
+     * Returns the end of the history range, or null when it is not given.
+     */
+    public final org.joda.time.b_2 getHistoryTill() {
+        return this.historyTill;
+    }
+
+    /**
+     * Tells whether both ends of the history range are given. The order of the two bounds is not
+     * checked.
+     */
+    public final boolean hasHistoryRange() {
+        return this.historyFrom != null && this.historyTill != null;
+    }
+
     public final SecurityType getMoexMarket() {
         return this.moexMarket;
     }
 
     public final boolean getIsPrimary() {
         return this.isPrimary;
+    }
+
+    /**
+     * Tells whether the other filter has the same primary flag, market type, board and currency,
+     * whatever the history bounds of the two filters are.
+     */
+    public final boolean isSameApartFromHistory(MoexSecurityFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The market type, board and currency are compared with ==, by reference.
+        return this.isPrimary == other.isPrimary
+                && this.moexMarket == other.moexMarket
+                && this.board == other.board
+                && this.currency == other.currency;
     }
 
     public boolean equals(Object obj) {
@@ -64,9 +93,9 @@
             return false;
         }
         MoexSecurityFilter moexSecurityFilter = (MoexSecurityFilter) obj;
-        // The market type, board and currency are compared with ==, by reference; the two history
-        // values use Intrinsics.areEqual, which treats two nulls as equal.
-        return this.isPrimary == moexSecurityFilter.isPrimary && this.moexMarket == moexSecurityFilter.moexMarket && this.board == moexSecurityFilter.board && this.currency == moexSecurityFilter.currency && Intrinsics.areEqual(this.historyFrom, moexSecurityFilter.historyFrom) && Intrinsics.areEqual(this.historyTill, moexSecurityFilter.historyTill);
+        // On top of the fields compared in isSameApartFromHistory, the two history values use
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return isSameApartFromHistory(moexSecurityFilter) && Intrinsics.areEqual(this.historyFrom, moexSecurityFilter.historyFrom) && Intrinsics.areEqual(this.historyTill, moexSecurityFilter.historyTill);
     }
 
     public int hashCode() {
